The restart counter that decides the flag for NativeImpl.tpX is fragile. A counter with surrounding whitespace, an empty file or any other unparsable content is deleted, and tpX is then never called for that start. A failing tpX call also deletes a perfectly valid counter. A negative value is accepted as a fresh start, and a counter at the integer maximum wraps to a negative value. A missing state file is not handled on purpose. Every start should end with a defined flag, bad counters should reset cleanly, and valid ones should survive.

Today checkStartupState reads the state file and hands the text straight to Integer.decode. It compares the stored counter with 2 and calls NativeImpl.tpX(false) at 2 or more and tpX(true) below that. An IOException means the file is missing, so it also passes true. Any other Throwable deletes the file and does nothing else. markRestart writes String.valueOf(CzgIOgs + 1) back to the same file when NativeImpl.tP is set, and it reports write failures under NPTH_CATCH.

The weak spot is that one broad catch covers very different failures. Integer.decode throws NumberFormatException on "", on "2\n" and on anything non-numeric, so all of those land in the Throwable branch. A NullPointerException from a null readFile result lands there too, and so does a null state file, because of stateFile.getAbsolutePath(). Worst of all, the tpX calls sit inside the same try. If the native call itself fails, the code deletes a counter that was read correctly. In every one of these cases no tpX call succeeds, even though the method's own comment describes it as always choosing true or false.

Take a file holding "2\n" as the first example. The writer itself never adds a line break, but a file touched by other means might have one, and readFile probably does not strip it. Under the present lines decode rejects the text, the file is deleted, tpX is not called and CzgIOgs keeps whatever value it had, probably 0. The next markRestart then writes "1". After the change, surrounding whitespace is trimmed before decoding, so the value is 2. CzgIOgs becomes 2, tpX(false) is passed, and markRestart later writes "3".

The second example is an empty file. Today it is deleted and nothing reaches tpX. Afterwards the blank text counts as an unusable counter. The file is still deleted, CzgIOgs is set to 0 on purpose rather than left as it happened to be, and tpX(true) is passed. The next markRestart then writes "1", so the counter restarts from a known point.

Negative values are a quieter problem. decode happily accepts "-5". That passes true, and markRestart then writes "-4", so the counter crawls back up from a value no writer ever meant to store. I plan to treat a negative count like any other unusable content: delete it, reset to 0 and pass true. Overflow produces exactly such a value. CzgIOgs + 1 at Integer.MAX_VALUE gives Integer.MIN_VALUE, and "-2147483648" would be read back as a fresh start. So the increment in markRestart should stop at the maximum instead of wrapping. As a second line of defence, it should write "1" if it ever meets a negative counter.

I keep Integer.decode rather than switching to Integer.parseInt. decode also accepts "0x2" or "010", and an existing file holding such text should keep the value it has today. Only the new rejections, blank and negative, differ. The parsing goes into a small package-private static helper that returns -1 for null, blank, non-numeric or negative text. That gives the caller one clear test and gives a unit test a pure function to pin down: " 2\n" gives 2, "" gives -1, null gives -1, "-5" gives -1, "abc" gives -1, "0x2" gives 2.

The increment likewise becomes a small helper, so that markRestart reads plainly and the bounds can be tested. It maps a negative input to 1, leaves Integer.MAX_VALUE as it is and adds one otherwise. A counter of 1 still writes "2", which is the example in the markRestart comment, and that example remains true.

The tpX call moves out of the parsing try into a private helper that swallows its own failure. A failing native call then no longer reaches the deleting branch. The file keeps its valid counter, and nothing is thrown to the caller, which matches today, where the failure was swallowed too. The try now only decides a boolean. Every path through it assigns that boolean, including the IOException branch and the Throwable branch, and the method passes it to tpX exactly once at the end.

The missing-file case, meaning IOException from readFile, stays as it is. It passes true and leaves CzgIOgs untouched, because a first start has simply not written anything yet. The Throwable branch keeps deleting the file, but now it also resets the counter to 0 and passes true, so a read that fails in some unexpected way still yields a defined start.

A null state file from ael9() gets an explicit check in checkStartupState: pass true and return. Today that case falls into getAbsolutePath, then into the Throwable branch, where FileHelper.deleteFile(stateFile) receives null, which may well throw out of the catch. In markRestart the ael9() call stays inside the try, so a failure of ael9 itself is still reported as before. When it returns null, though, the write is skipped instead of probably producing an exception that ends up under NPTH_CATCH. With no file there is no counter to keep.

I considered fixing all of this by just wrapping decode in its own try and keeping the rest as it is. That would still leave tpX inside the deleting catch, and it would still let negative and wrapped counters through, so the cleaner split is worth the few extra lines. Another option was clamping negative values to 0 without deleting the file. However, a negative number can only come from a broken write or from the old wrap-around. Deleting it is consistent with how other bad content is handled, and the next markRestart rewrites the file anyway.

The comments need to follow. The class header should say that a missing or unusable counter counts as a fresh start. The checkStartupState comment keeps its existing example, which still holds: "1" passes true, then "2" passes false. It should add the whitespace rule, the reset behaviour and the fact that a failing tpX leaves the file alone. The markRestart comment gains the saturation, negative and no-file cases. The fields CzgIOgs, FPwrKO and GnVh are set as before, and the public method signatures do not change.

Callers see three differences. tpX is now called for every start that reaches the state check, where before some starts skipped it. Counters padded with whitespace are honoured instead of discarded. A counter at the integer maximum no longer flips back to a fresh start. Tests should cover a file with "2\n" passing false and keeping the file, an empty file passing true with CzgIOgs 0 and the file gone, a throwing tpX leaving the file in place, and markRestart at Integer.MAX_VALUE writing "2147483647".

@@ -5,8 +5,8 @@
  * the monitor's observer with LooperDispatcher and starts the main-thread watcher. The static
  * methods read the shared monitorState to build JSON for the current message and for the recorded
  * history. They also read and write a counter in a state file that decides the flag passed to
- * NativeImpl.tpX. markRestart and checkStartupState do nothing until getInstance has created the
- * instance.
+ * NativeImpl.tpX; a missing or unusable counter counts as a fresh start. markRestart and
+ * checkStartupState do nothing until getInstance has created the instance.
  */
 package unnamed;
 
@@ -103,15 +103,21 @@
 
     /**
      * When NativeImpl.tP is set, writes the stored counter plus one to the state file; for
-     * example, a counter of 1 writes "2". Write failures are reported under NPTH_CATCH and not
-     * rethrown, so the uptime and GnVh are still set.
+     * example, a counter of 1 writes "2". The counter stops at Integer.MAX_VALUE instead of
+     * wrapping, a negative counter writes "1", and nothing is written without a state file. Write
+     * failures are reported under NPTH_CATCH and not rethrown, so the uptime and GnVh are still
+     * set.
      */
     public static void markRestart() {
         if (CrashMonitor.instance != null && CrashMonitor.instance.nativeState != null) {
             final b_2 nativeState = CrashMonitor.instance.nativeState;
             if (NativeImpl.tP) {
                 try {
-                    FileHelper.writeFile(nativeState.ael9(), String.valueOf(nativeState.CzgIOgs + 1), false);
+                    final File stateFile = nativeState.ael9();
+                    // Without a state file there is no counter to keep.
+                    if (stateFile != null) {
+                        FileHelper.writeFile(stateFile, String.valueOf(nextRestartCount(nativeState.CzgIOgs)), false);
+                    }
                 }
                 catch (Throwable e) {
                     ErrorReporter.instance.report("NPTH_CATCH", e);
@@ -120,6 +126,21 @@
             nativeState.FPwrKO = SystemClock.uptimeMillis();
             nativeState.GnVh = true;
         }
+    }
+
+    /**
+     * Returns the counter markRestart stores next. A negative counter, which no valid file holds,
+     * starts over at 1, and Integer.MAX_VALUE stays there instead of wrapping to a negative value
+     * that checkStartupState would take for a fresh start.
+     */
+    static int nextRestartCount(final int count) {
+        if (count < 0) {
+            return 1;
+        }
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
     }
 
     /**
@@ -190,7 +211,10 @@
     /**
      * Reads the counter written by markRestart. Below 2, true is passed to tpX, and at 2 or more,
      * false. For example, a file holding "1" passes true, then markRestart writes "2", so the next
-     * check passes false.
+     * check passes false. Whitespace around the number is ignored, so "2\n" also passes false. A
+     * missing file or state file passes true and leaves the counter as it is; a blank,
+     * non-numeric or negative counter, or one that cannot be read, is deleted, resets the counter
+     * to 0 and passes true. A failing tpX leaves the file in place.
      */
     public static void checkStartupState() {
         if (CrashMonitor.instance == null) {
@@ -199,21 +223,69 @@
         final b_2 nativeState = CrashMonitor.instance.nativeState;
         if (nativeState != null) {
             final File stateFile = nativeState.ael9();
+            // Without a state file no counter is kept, which counts as a fresh start.
+            if (stateFile == null) {
+                passStartupFlag(true);
+                return;
+            }
+            boolean fresh;
             try {
-                nativeState.CzgIOgs = Integer.decode(FileHelper.readFile(stateFile.getAbsolutePath()));
-                if (nativeState.CzgIOgs >= 2) {
-                    NativeImpl.tpX(false);
+                final int count = parseRestartCount(FileHelper.readFile(stateFile.getAbsolutePath()));
+                if (count >= 0) {
+                    nativeState.CzgIOgs = count;
+                    fresh = count < 2;
                 }
                 else {
-                    NativeImpl.tpX(true);
+                    // An unusable counter is dropped, so the next markRestart writes "1" again.
+                    FileHelper.deleteFile(stateFile);
+                    nativeState.CzgIOgs = 0;
+                    fresh = true;
                 }
             }
             catch (IOException e) {
-                NativeImpl.tpX(true);
+                fresh = true;
             }
             catch (Throwable e) {
                 FileHelper.deleteFile(stateFile);
-            }
+                nativeState.CzgIOgs = 0;
+                fresh = true;
+            }
+            passStartupFlag(fresh);
+        }
+    }
+
+    /**
+     * Parses the counter text from the state file with Integer.decode after trimming surrounding
+     * whitespace, so " 2\n" gives 2. Returns -1 for null, blank, non-numeric or negative text, so
+     * the caller can tell an unusable counter from a real one.
+     */
+    static int parseRestartCount(final String text) {
+        if (text == null) {
+            return -1;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            final int count = Integer.decode(trimmed);
+            return count < 0 ? -1 : count;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Passes the startup flag to NativeImpl.tpX. A failure there is swallowed without touching the
+     * state file, since the counter it holds is still valid.
+     */
+    private static void passStartupFlag(final boolean fresh) {
+        try {
+            NativeImpl.tpX(fresh);
+        }
+        catch (Throwable e) {
+            // The flag is simply not passed for this start.
         }
     }
 
